The packet-level oximeter tests are harder to read and extend than they should be. Packet values are buried under byte casts. Every wait for a command or reading states its position twice, once as a count and again as an index, so the two can drift apart. The decoder checks repeat the same three field comparisons for each reading. Please remove this repetition so that each case shows just its packet and the values expected from it. Every existing check, expected value and time limit must stay as strict as it is now.

The byte-level tests all do the same small thing: hand a packet to the device object or a decoder and compare what comes out. The packet and the expected values are what matter, and both are currently wrapped in ceremony. I want to take that ceremony out without touching what is being proved.

The first source of noise is the byte literals. Java bytes are signed, so any value from 0x80 up needs a cast inside a `new byte[]{...}` initialiser. That is why the packets start with `(byte) 0xF1`, `(byte) 0xF2` or `(byte) 0xEB`, and why the checksum inputs have `(byte) 0xED` and `(byte) 0x80`. The cast says nothing about the protocol, and someone adding a packet with a high byte in the middle has to remember it again.

The second is the waiting. `await(commands, 2)` is followed by `commands.get(1)`, `await(commands, 3)` by `commands.get(2)`, and the readings in `heard` follow the same pattern. The count is always the index plus one, so one fact is written twice. If someone inserts a step and updates only the index, the test waits for too few elements and then reads one that may not have arrived, which is a race rather than a clear failure.

The third is in the decoder test. After each `SeriesCRequest` is parsed, the pulse rate, SpO2 and PI are compared in three separate lines. The short and long forms are decoded by different methods, but the comparison is identical, and a third example would copy it once more.

For the packets I will use a helper, `packet(int... values)`, that narrows each value to a byte. Character literals widen to `int`, so the name reply can keep its letters as they stand. A hex string parser would be shorter for some packets, but it would lose the mix of hex, decimal and characters that the present cases use to show which bytes are readings and which are markers.

That helper has one cost I do not want to accept silently. Today the compiler rejects an uncast constant that does not fit a byte, while a narrowing loop would quietly wrap a mistyped 0x1EB to 0xEB. So the helper asserts that each value lies between 0 and 0xFF before narrowing it. A typo then fails with the offending number instead of producing a different, plausible packet. All the present packets pass that check.

For the waiting I will turn `await` into `awaitItem(list, index)`, which polls until the element exists and returns it. The alternative of one helper that both waits and asserts does not fit well, because commands are byte arrays needing `assertArrayEquals` and readings are strings needing `assertEquals`. Returning the element leaves the proper assertion in the test, where the expected value is easiest to see. It also means the old method has no remaining purpose, so it is replaced rather than kept beside the new one.

The version command shows that the wait is equivalent. Under the present lines, the loop runs while `list.size() < 2` and the test then reads index 1. Under the new lines, `awaitItem(commands, 1)` runs while `list.size() <= 1`, which is the same condition for an integer size, and reads index 1. The limit stays at 200 rounds of 5 ms. If the command never comes, `get` throws for an index beyond the end, exactly as the separate call does now. The existing comment says that the following assertion fails on timeout, which is not quite right, since the lookup fails first; the new comment should say so.

There is one ordering difference. The expected command is now built before the wait, because Java evaluates arguments from left to right and the wait sits in the second one. This matters only if `BleCommandFactory` keeps state between calls, such as a running counter. Probably it just builds fixed commands, since the tests already compare a freshly built one with what the device wrote earlier.

For the readings, `assertReading` takes SpO2, pulse rate and PI in the same order as the listener's "96/130/-1" text, with the decoded object last. Inside, it compares pulse rate first, then SpO2, then PI, so the order of checks is unchanged. The long-form packet with 72, 98, 0x5C and 0x01 still has to give pulse 72, SpO2 98 and PI 220. The short-form packet still has to give -1, -1 and 144. The flag is checked only for the short form today, so it stays a line of its own; folding it into the helper would require either a new expectation for the long form or an optional argument.

Three integers in a row can be swapped by mistake. The long-form case guards against a mix-up inside the helper, because 98, 72 and 220 all differ. The short-form case alone would not, since its first two values are both -1. I leave the header assertions as they are: they occur once, and a five-argument helper used in a single place would hide more than it saves. The check after `sendStart()` also stays, because it deliberately reads the last command without waiting, and pinning it to a fixed position would be a different claim.

No new test is needed, since the existing cases exercise all three helpers. What they must keep pinning down is the same set of bytes and results. For instance, `packet(0x80, 0x55)` yields the bytes -128 and 85, just as the cast literal does, and the checksum expectation remains 0. With 0xED, 0x10, 0x00 and 0x7F the expectation remains 0x7D. The helpers are private and need no new imports, so the effect is confined to how these tests read and how easily another packet can be added.

@@ -97,54 +97,58 @@
         assertArrayEquals(BleCommandFactory.handshakeCommand(), commands.get(0));
         // An F1 reply holding the name, zero-terminated, makes the device ask for the version
         // next.
-        device.onBytes(new byte[]{(byte) 0xF1, 'S', 'p', 'O', '2', '-', 'O', 'X', 'I', 0});
-        await(commands, 2);
-        assertArrayEquals(BleCommandFactory.versionCommand(), commands.get(1));
+        device.onBytes(packet(0xF1, 'S', 'p', 'O', '2', '-', 'O', 'X', 'I', 0));
+        assertArrayEquals(BleCommandFactory.versionCommand(), awaitItem(commands, 1));
         // The F2 version reply makes it start the realtime stream with argument 1.
-        device.onBytes(new byte[]{(byte) 0xF2, 0, 0, 0, 0, 0, 11, 0});
-        await(commands, 3);
-        assertArrayEquals(BleCommandFactory.realtimeCommand(1), commands.get(2));
+        device.onBytes(packet(0xF2, 0, 0, 0, 0, 0, 11, 0));
+        assertArrayEquals(BleCommandFactory.realtimeCommand(1), awaitItem(commands, 2));
         // pulse rate 130 carries its high bit in byte 2; PI 300 is out of range
-        device.onBytes(new byte[]{(byte) 0xEB, 0x01, 0x02, 2, 96, 0x2C, 0x02, 0});
-        await(heard, 1);
+        device.onBytes(packet(0xEB, 0x01, 0x02, 2, 96, 0x2C, 0x02, 0));
         // Pulse is 2 plus the high bit 128 from byte 2, giving 130; PI is 0x2C + 0x02 × 128 = 300,
         // out of range, so it comes back -1.
-        assertEquals("96/130/-1", heard.get(0));
+        assertEquals("96/130/-1", awaitItem(heard, 0));
         // sendStart writes the realtime command with argument 127.
         device.sendStart();
         assertArrayEquals(BleCommandFactory.realtimeCommand(127), commands.get(commands.size() - 1));
         // An EB 7F packet ends the stream and reaches the listener as onRealtimeSpo2End.
-        device.onBytes(new byte[]{(byte) 0xEB, 0x7F, 0});
-        await(heard, 2);
-        assertEquals("end", heard.get(1));
+        device.onBytes(packet(0xEB, 0x7F, 0));
+        assertEquals("end", awaitItem(heard, 1));
         device.stop();
     }
 
     /**
-     * Polls for up to 200 × 5 ms, about one second, and returns quietly on timeout, so the
-     * assertion that follows fails instead.
+     * Polls for up to 200 × 5 ms, about one second, until the list has an element at the index,
+     * and returns that element. On timeout the lookup itself throws, which fails the test.
      */
-    private static void await(List<?> list, int size) throws InterruptedException {
-        for (int i = 0; i < 200 && list.size() < size; i++) {
+    private static <T> T awaitItem(List<T> list, int index) throws InterruptedException {
+        for (int i = 0; i < 200 && list.size() <= index; i++) {
             Thread.sleep(5);
         }
+        return list.get(index);
+    }
+
+    /** Builds a packet from values 0 to 0xFF, so that high bytes need no cast in the tests. */
+    private static byte[] packet(int... values) {
+        byte[] bytes = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // The narrowing below would hide a mistyped value that does not fit one byte.
+            assertTrue("not a byte: " + values[i], values[i] >= 0 && values[i] <= 0xFF);
+            bytes[i] = (byte) values[i];
+        }
+        return bytes;
     }
 
     @Test
     public void realtimeDecodersKeepOnlyValuesInRange() {
         // In the short form, pulse and SpO2 come back -1 and PI 144.
-        SeriesCRequest legacy = UnpackManager.parseRecordShort(new byte[]{(byte) 0xEB, 1, 0x07, 0x7F, 100, 0x10, 0});
+        SeriesCRequest legacy = UnpackManager.parseRecordShort(packet(0xEB, 1, 0x07, 0x7F, 100, 0x10, 0));
         assertEquals(1, legacy.getFlag());
-        assertEquals(-1, legacy.getPulseRate());
-        assertEquals(-1, legacy.getSpo2());
-        assertEquals(144, legacy.getPi());
+        assertReading(-1, -1, 144, legacy);
         // In the long form, PI is byte 5 plus byte 6 × 128: 0x5C + 128 = 92 + 128 = 220.
-        SeriesCRequest reading = UnpackManager.parseRecordLong(new byte[]{(byte) 0xEB, 1, 0, 72, 98, 0x5C, 0x01, 0});
-        assertEquals(72, reading.getPulseRate());
-        assertEquals(98, reading.getSpo2());
-        assertEquals(220, reading.getPi());
+        SeriesCRequest reading = UnpackManager.parseRecordLong(packet(0xEB, 1, 0, 72, 98, 0x5C, 0x01, 0));
+        assertReading(98, 72, 220, reading);
         // Header bytes EB 0B 40 15 13 00; the five fields are checked below.
-        HeaderRecord header = UnpackManager.parseHeader(new byte[]{(byte) 0xEB, 0x0B, 0x40, 0x15, 0x13, 0});
+        HeaderRecord header = UnpackManager.parseHeader(packet(0xEB, 0x0B, 0x40, 0x15, 0x13, 0));
         assertEquals(8, header.getDeviceType());
         assertEquals(1, header.getFlag());
         assertEquals(21, header.getDataCount());
@@ -152,12 +156,19 @@
         assertEquals(1, header.getStorageMode());
     }
 
+    /** Compares the three measured values of a decoded record, in the order the listener gets them. */
+    private static void assertReading(int spo2, int pulseRate, int pi, SeriesCRequest actual) {
+        assertEquals(pulseRate, actual.getPulseRate());
+        assertEquals(spo2, actual.getSpo2());
+        assertEquals(pi, actual.getPi());
+    }
+
     @Test
     public void checksumIsTheSumOfAllButTheLastByteIn7Bits() {
         // 0xED + 0x10 + 0x00 = 0xFD, and its low seven bits give 0x7D; the last byte is left out
         // of the sum.
-        assertEquals(0x7D, UnpackManager.checksum(new byte[]{(byte) 0xED, 0x10, 0x00, 0x7F}));
+        assertEquals(0x7D, UnpackManager.checksum(packet(0xED, 0x10, 0x00, 0x7F)));
         // 0x80 keeps no bits in the low seven, so the sum is 0.
-        assertEquals(0, UnpackManager.checksum(new byte[]{(byte) 0x80, 0x55}));
+        assertEquals(0, UnpackManager.checksum(packet(0x80, 0x55)));
     }
 }
